Pulling down on the sign-ups list looks like a refresh but does nothing: the indicator stops at once and the rows stay as they were. A user who signs up for another activity, or whose sign-ups change, has to leave the screen and reopen it to see that. Pulling down should load the list again from its first page, show the indicator until the request ends, and swap the rows only when fresh ones arrive. Loading more must then continue from page two without repeated or missing rows. A failed refresh should leave the list and paging untouched.

onRefresh has a single statement, setRefreshing(false). The gesture is accepted, the indicator disappears, and no request goes out. The fetching code cannot simply be called from there either: it sends whatever currentPage holds, and every good answer is added to the end of signList. With currentPage at 2, a plain call would ask for page 2 again and show its rows twice. So a refresh needs two things the fetch lacks, a request for page 1 and a way to replace rows instead of appending them.

The tempting shortcut is to clear signList and set currentPage to 1 inside onRefresh, then fetch. That throws away rows the user can still read before anything has come back, and on a network error the screen is left empty with the paging position lost. I prefer to leave all state alone until the answer is in hand. A refresh flag travels with the request: it picks page 1 for the body, and only the success path clears the list, resets currentPage and adds the new rows. The no-argument fetchSigns stays as the ordinary page load, so its existing calls keep their meaning, and since both forms are private, MainActivity still opens the screen by its class as before.

Overlapping requests are the part that needs care. Suppose page 2 is on its way when the user pulls down, and page 1 comes back first. The refresh leaves page 1 in the list with currentPage at 1, then the late page 2 is appended, and the next load-more asks for page 2 once more and duplicates it. To stop this I count replacements in listVersion. Each request remembers the value at the time it is sent, and a successful answer whose value is out of date is dropped before it touches totalPage or the list. The counter moves only when a refresh succeeds, not when it starts, because a refresh that fails must not cause a perfectly good page 2 to be discarded.

The error path has a related trap. It lowers currentPage whenever it is above 1, which is right for a failed load-more because that gesture advanced the number first. A failed refresh advanced nothing, so with currentPage at 2 the present rollback would leave 1 and the following load-more would fetch page 2 a second time. The rollback therefore applies only to ordinary page loads that still belong to the current list.

Take a list holding A, B from page 1 and C, D from page 2, with currentPage at 2 and a new sign-up E on the server. Today pulling down leaves A, B, C, D and currentPage 2. With the change the request carries currPage 1; if the answer holds E, A, the list becomes E, A, currentPage is 1, and the next load-more asks for page 2. If the request fails instead, the list is still A, B, C, D and currentPage is still 2.

Clearing a list that the adapter wraps carries its own risk. The handler's message is processed later, and a layout or a tap in between could use a position that the shorter list no longer has. I notify the adapter right beside the clear, in the same callback, so the view knows its old positions are invalid before it lays out again. The adapter exists by then, since the handler attaches the swipe listeners and builds the adapter in response to the first good page. The handler's later notification is redundant for a refresh but harmless.

The indicator now stops in onFinished, which the HTTP library calls after success, error and cancellation alike, so it cannot keep spinning after a failure. If the base class unbinds views on destroy, a refresh that ends after the screen closes would meet a missing swipeToLoadLayout there; the success path already touches the same view, but this still has to be checked. An empty answer to a refresh goes through the existing size check and brings up the placeholder.

Tests should pin down four cases: a refresh from page 2 that replaces the rows and leaves currentPage at 1, a failed refresh that changes neither, a page 2 answer arriving after a successful refresh and being ignored, and a failed load-more that still rolls the page back. The comments saying that refresh does not reload and that the list is never cleared become false, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * opens its activity's detail screen. initView sets the title and, only when a non-empty token is
  * stored, fetches page 1. Each successful response appends to signList and posts to the handler,
  * which attaches the swipe listeners, builds the adapter once and only notifies it for later
- * pages. Load-more advances currentPage and fetches while it stays within totalPage; refresh only
- * stops the spinner and does not reload. currentPage, totalPage and signList are shared by the
- * swipe callbacks, the network callback and the handler.
+ * pages. Load-more advances currentPage and fetches while it stays within totalPage; refresh
+ * fetches page 1 and replaces the list with it, and older answers still on their way are then
+ * dropped. currentPage, totalPage and signList are shared by the swipe callbacks, the network
+ * callback and the handler.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -70,10 +71,14 @@
     private String token;
     private int userId;
     /**
-     * Single list shared with the adapter. Pages are appended in order and this class never clears
-     * it, so adapter positions match list indices.
+     * Single list shared with the adapter. Pages are appended in order and a refresh replaces the
+     * contents in place, so adapter positions match list indices.
      */
     private List<MyRegistrationBean.DataBean.SignsBean> signList = new ArrayList<>();
+    /**
+     * Goes up each time a refresh replaces the contents of signList.
+     */
+    private int listVersion;
     CommonAdapter<MyRegistrationBean.DataBean.SignsBean> adapter;
 
     @Override
@@ -176,20 +181,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the indicator; the list is neither cleared nor fetched again.
-        swipeToLoadLayout.setRefreshing(false);
+        // The rows on screen stay until page 1 arrives; onFinished stops the indicator.
+        fetchSigns(true);
     }
 
     private void fetchSigns() {
-        // The request is a JSON body posted with a 10 s connect timeout, and currPage is read from
-        // the field at call time.
+        fetchSigns(false);
+    }
+
+    /**
+     * A refresh requests page 1 and replaces the list; otherwise currentPage is requested and
+     * appended.
+     */
+    private void fetchSigns(final boolean refresh) {
+        final int version = listVersion;
+        // The request is a JSON body posted with a 10 s connect timeout, and currPage is 1 for a
+        // refresh and otherwise read from the field at call time.
         String url = ApiConfig.baseUrl + "v1/account/sign";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             jsonObject.put("userToken", token);
-            jsonObject.put("currPage", currentPage);
+            jsonObject.put("currPage", refresh ? 1 : currentPage);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,13 +217,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a "200" code is parsed; totalPage is overwritten by every page's
-                    // response.
+                    // response that is not dropped.
                     if (jsonObject.getString("code").equals("200")) {
+                        // A refresh has replaced the list since this request was sent.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyRegistrationBean myRegistrationBean = gson.fromJson(result, MyRegistrationBean.class);
                         MyRegistrationBean.DataBean data = myRegistrationBean.getData();
                         totalPage = data.getTotalPage();
                         List<MyRegistrationBean.DataBean.SignsBean> signs = data.getSigns();
+                        if (refresh) {
+                            listVersion++;
+                            currentPage = 1;
+                            signList.clear();
+                            // Notified here as well, because the handler's message comes too late
+                            // for a list that may have become shorter.
+                            adapter.notifyDataSetChanged();
+                        }
                         signList.addAll(signs);
                         // The placeholder is shown only when the accumulated list, not just this
                         // page, is empty.
@@ -245,8 +271,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(logTag, "onError: " + ex.getMessage());
                 // On a network error the page number is rolled back but never below 1, and no
-                // toast is shown.
-                if (currentPage > 1) {
+                // toast is shown. A refresh or an outdated request leaves the number alone.
+                if (!refresh && version == listVersion && currentPage > 1) {
                     currentPage--;
                 }
             }
@@ -258,7 +284,9 @@
 
             @Override
             public void onFinished() {
-
+                if (refresh) {
+                    swipeToLoadLayout.setRefreshing(false);
+                }
             }
         });
     }
